Getting a playable address out of this source result is awkward and easy to get wrong. Every reader has to walk from the result to its data and then to a URL list, checking for null at each step, and then usually just takes the first entry, even when that entry is blank. The M3U8 list is never used as a fallback. The result should be able to answer directly with its first usable MP4 address, its first usable M3U8 address, and a single play address that prefers MP4 and falls back to M3U8. Existing getters must behave exactly as they do now.

Today the class is a plain holder. `HuNanTVSource` keeps an int `code` and a `DataEntity`. `DataEntity` keeps a `DetailEntity` and two `List<String>` fields, `m3u8Url` and `mp4Url`. Each getter hands back exactly what its setter stored. The header comment already admits the consequence: readers walk `getData`, then a URL list, and must check for null at every step. Nothing in the class helps them do that.

The program shows what that costs. To get one MP4 address, the fetch code writes a four-part condition: the result is non-null, `getData()` is non-null, `getMp4Url()` is non-null and the list is not empty. Then it calls `get(0)`, and it does this twice, once per parse path. Even after all that, `get(0)` can be null or an empty string, because Gson fills the list with whatever the response contained. The M3U8 list sits unused beside it, although it is the natural second choice when there is no MP4 entry.

Picking a play address from the two lists is this class's own job. It is the only place that declares the lists and how they relate. So I want the answer to live here: the first usable MP4 address, the first usable M3U8 address, and one play address that prefers MP4 and falls back to M3U8. "Usable" means not null and not only whitespace. The entry is returned as stored, untrimmed, so I don't quietly change what a caller later hands to a player.

I split the work across the two levels. `DataEntity` gets `getFirstMp4Url` and `getFirstM3u8Url`, both built on one private static helper, `firstUsable`. The helper returns null for a null list, then loops and returns the first entry that passes the check. The top level gets methods with the same names that return null when `data` is null and otherwise delegate. It also gets `getPlayUrl`, which tries the MP4 answer first and the M3U8 one second. Putting the scan on `DataEntity` means anyone holding only the inner object gets the same behaviour without a second copy of the loop.

I thought about changing `getMp4Url` itself to filter blanks or return an empty list instead of null. I reject that. Those getters are what Gson-populated code and the fetch task already rely on. A returned list that differs from the stored one would also break the documented promise that `getM3u8Url` hands back the stored list, not a copy. New accessors leave every current call compiling and returning what it does today.

I also considered preferring M3U8 in `getPlayUrl`. The existing callers only ever use MP4, so MP4 first keeps any caller that switches over on the same address it gets now, whenever a usable MP4 entry is at the front.

Gson matters because parsing goes through `gson.fromJson`. Gson maps fields, not methods, so adding getter-shaped methods does not change what is read from or written to JSON. No new fields are introduced, and the stored format and the response mapping stay as they are. The header comment currently says readers must null-check each step themselves, and the `DataEntity` comment says either list may be null. I'll reword both so they point to the new accessors while still describing the raw getters accurately.

Two examples. Take `mp4Url` as `["", "b.mp4"]`. The current caller pattern passes its checks and takes `get(0)`, which is the empty string. `getFirstMp4Url` returns "b.mp4", and so does `getPlayUrl`. Now take a `mp4Url` of null with `m3u8Url` as `["c.m3u8"]`. The current pattern fails its condition and ends up with no address. `getFirstMp4Url` returns null and `getPlayUrl` returns "c.m3u8". When `setData` was never called, all three top-level methods return null instead of throwing.

Edge cases: an empty list, a list of only nulls, and a list of only whitespace strings all give null. An entry like " d.mp4 " is returned with its spaces, because the check only trims to test, never to return. The two lists are still independent, so a usable M3U8 entry is found even when the MP4 list has entries that are all blank. `code` plays no part. A caller who cares about a failure code still has to check it separately, and I leave that alone rather than guess what the codes mean.

Tests should cover the following. The top-level methods return null with no data. A blank or null leading entry is skipped. Whitespace around a real entry is kept. `getPlayUrl` prefers MP4 when both lists are usable and falls back to M3U8 when the MP4 list is null, empty or all blank. A parse of JSON with both lists still fills `getMp4Url` and `getM3u8Url` with the same list contents as before.

@@ -2,8 +2,9 @@
  * Holds a nested result: a top-level int code with a DataEntity, which in turn carries a
  * DetailEntity and two lists of URL strings. Each level only stores and returns what its setters
  * are given, with no checks, copying or defaults beyond Java's own, so an unset int reads 0 and an
- * unset object or list reads null. Readers walk getData, then getDetail or a URL list, and must
- * check for null at each step.
+ * unset object or list reads null. Readers walking getData, then getDetail or a URL list, must
+ * check for null at each step; to pick a play address, getFirstMp4Url, getFirstM3u8Url and
+ * getPlayUrl do those checks and skip blank entries.
  */
 package com.m1905.mobile.videopolymerization.dao;
 
@@ -38,8 +39,34 @@
     }
 
     /**
+     * Returns the first MP4 address that is not null or blank, or null when there is no data or
+     * no such entry.
+     */
+    public String getFirstMp4Url() {
+        return data == null ? null : data.getFirstMp4Url();
+    }
+
+    /**
+     * Returns the first M3U8 address that is not null or blank, or null when there is no data or
+     * no such entry.
+     */
+    public String getFirstM3u8Url() {
+        return data == null ? null : data.getFirstM3u8Url();
+    }
+
+    /**
+     * Returns the first usable MP4 address, falling back to the first usable M3U8 address, or
+     * null when neither list holds one.
+     */
+    public String getPlayUrl() {
+        String url = getFirstMp4Url();
+        return url != null ? url : getFirstM3u8Url();
+    }
+
+    /**
      * Groups the detail record with its two URL lists; nothing ties the lists to each other, so
-     * they may differ in length or either may be null.
+     * they may differ in length or either may be null. The getFirst accessors read a list
+     * without changing it and answer null instead of failing on a missing list.
      */
     public static class DataEntity {
         /**
@@ -73,12 +100,42 @@
             this.m3u8Url = m3u8Url;
         }
 
+        /**
+         * Returns the first M3U8 entry that is not null or blank, or null if there is none.
+         */
+        public String getFirstM3u8Url() {
+            return firstUsable(m3u8Url);
+        }
+
         public List<String> getMp4Url() {
             return mp4Url;
         }
 
         public void setMp4Url(List<String> mp4Url) {
             this.mp4Url = mp4Url;
+        }
+
+        /**
+         * Returns the first MP4 entry that is not null or blank, or null if there is none.
+         */
+        public String getFirstMp4Url() {
+            return firstUsable(mp4Url);
+        }
+
+        /**
+         * Returns the first entry that is not null and not only whitespace, untrimmed, or null
+         * when the list is null, empty or holds no such entry.
+         */
+        private static String firstUsable(List<String> urls) {
+            if (urls == null) {
+                return null;
+            }
+            for (String url : urls) {
+                if (url != null && url.trim().length() > 0) {
+                    return url;
+                }
+            }
+            return null;
         }
 
         /**
